Confirm on the cancel-SOS screen starts a request even when the inputs the config asks for are incomplete, for example with a three-character password or no reason picked. Typing a password first also turns an unpicked reason into an empty string, so the state can no longer tell "not picked" from a value. Confirm should do nothing, and show no loading, until the required inputs are there, by the same rule that decides whether confirm is allowed. An unpicked reason should stay null while a password is typed. The NONE config should behave as it does today.

The view model already has a rule for when confirm is allowed. updateInputs works out hasPassword and hasReason, then combines them according to the config. The trouble is that only updateInputs uses this rule. performCancelSos never consults it: it turns isLoading on, reads the state and goes straight to choosing which values to send. The rule therefore controls what the screen is told, but not what the view model does when a Confirm action arrives.

A button that is disabled in the UI probably hides this most of the time. Still, the view model accepts actions, and it should not depend on every sender having checked a flag first. A keyboard action or a second entry point could dispatch Confirm without looking at the button. I have not checked whether one exists today, but the rule belongs to this class, so this class should enforce it.

The second half of the problem is the reason. The PasswordChanged branch passes selectedReason ?: "" to updateInputs, whose reason parameter is a non-null String, and updateInputs stores that value back as selectedReason. Typing a password therefore rewrites "no reason picked" as an empty string, and the KDoc above handleAction even describes this. A missing input is recorded as if it were a value, which is the same confusion that lets Confirm go ahead with missing inputs.

Take PASSWORD_AND_REASON with a null selectedReason, where the user types "1234". Under the present lines, updateInputs receives "1234" and "", so hasPassword is true, hasReason is false and enabled is false. If Confirm arrives now, performCancelSos nevertheless sets isLoading to true and goes on to prepare the request from a state that holds an empty reason. Under the new lines, the same typing keeps selectedReason null and enabled is still false. Confirm then finds the reason missing and returns before it touches the state.

The password bound matters in the same way. With the PASSWORD config and "123", the length is 3, so hasPassword is false, yet the present Confirm carries on regardless. With the new check it returns early. With "1234" the length is 4, the check passes, and Confirm sets loading and continues to the request as before. I keep the limit of four characters exactly as it is, because the fault is where the rule applies and not what it says.

I considered having performCancelSos test the stored result of the last updateInputs call. That would be shorter, but the result exists only after an input action has run, and under NONE updateInputs throws before it stores anything. Deriving the answer from the config, the password and the reason at the moment of Confirm avoids depending on the initial value of a flag. I also do not want a second copy of the when expression in performCancelSos, since the two could drift apart. One private function, hasRequiredInputs, used from both places, keeps them in agreement.

NONE needs care, because the two paths treat it differently today. An input action under NONE throws IllegalArgumentException with the text "Screen does not support NONE as config", while Confirm under NONE is not stopped at the top of performCancelSos. I want neither to change. hasRequiredInputs therefore returns true for NONE, since that config asks for nothing and nothing can be missing. updateInputs keeps its own refusal through require, which throws the same exception type with the same text, and it still does so before the state is updated.

The order inside performCancelSos has to change as well. The check must come before isLoading is set, otherwise an ignored Confirm would leave the loading indicator on or make it flicker. So I read the state first, check it, and only then turn loading on. The values for the request come from that same snapshot, which means that the inputs that were checked are the inputs that are used. The comment saying that the read comes after the loading update would become false, so it has to be replaced. The header comment and the KDoc on handleAction need the same attention.

For callers, the constructor and the actions keep their shape, so the places that create the view model or hand it to CancelSosScreen still compile. The visible difference in the state is that selectedReason can remain null after a password has been typed. The screen should already cope with null, because that is the value before any input, but it is worth checking how it renders an unpicked reason.

Tests should pin down that Confirm with "123" under PASSWORD never reaches the service and never sets isLoading, and that "1234" does reach it. Under PASSWORD_AND_REASON, typing a password alone should leave selectedReason null and Confirm without effect, and picking a reason afterwards should let Confirm through. Two more cases should cover NONE: an input action still throws, and Confirm still gets past the check.

@@ -1,9 +1,10 @@
 /*
  * Turns Cancel SOS actions into state updates and one-off effects. Typing a password and picking a
  * reason both go through updateInputs, which stores both values and works out from the config
- * whether confirm is allowed. Confirm sends only the inputs the config asks for to the service,
- * then emits a success effect or fills the error-dialog fields. All state lives in uiStateFlow,
- * which starts from the config and the parsed reasons.
+ * whether confirm is allowed. Confirm applies the same rule and does nothing while an input is
+ * missing. Otherwise it sends only the inputs the config asks for to the service, then emits a
+ * success effect or fills the error-dialog fields. All state lives in uiStateFlow, which starts
+ * from the config and the parsed reasons.
  */
 package com.calvelia.nfresponder.apis.model.panic.ui
 
@@ -47,14 +48,14 @@
 
     /**
      * Each input action carries only one of the two fields, so the other is read back from the
-     * current state. A null reason is passed on as "", so after the first input selectedReason
-     * holds an empty string instead of null.
+     * current state. A reason that has not been picked yet is passed on as null, so typing a
+     * password does not turn it into an empty string.
      */
     override suspend fun handleAction(action: CancelSosAction) {
         when (action) {
             is CancelSosAction.PasswordChanged -> updateInputs(
                 password = action.password,
-                reason = uiStateFlow.value.selectedReason ?: ""
+                reason = uiStateFlow.value.selectedReason
             )
 
             is CancelSosAction.ReasonSelected -> updateInputs(
@@ -79,11 +80,16 @@
 
     private suspend fun performCancelSos() {
 
+        // The check and the request use the same snapshot, so what was checked is what is sent.
+        val state = uiStateFlow.value
+        // Confirm is ignored while an input is missing, before any state changes.
+        if (!hasRequiredInputs(state.config, state.password, state.selectedReason)) {
+            return
+        }
+
         // Loading is turned on before the request and turned off at the end of this method.
         uiStateFlow.update { it.copy(isLoading = true) }
 
-        // This read comes after the loading update, so it holds the latest inputs.
-        val state = uiStateFlow.value
         // Only send the inputs that the current config asks for.
         val password = when (state.config) {
             CancelSosConfig.PASSWORD,
@@ -135,18 +141,32 @@
         uiStateFlow.update { it.copy(isLoading = false) }
     }
 
-    private fun updateInputs(password: String, reason: String) {
-        val ui = uiStateFlow.value
-        val hasReason = reason.isNotEmpty()
+    /**
+     * Tells whether every input the config asks for is filled in. Both the confirm flag and the
+     * Confirm action rely on this, so the two cannot disagree.
+     */
+    private fun hasRequiredInputs(
+        config: CancelSosConfig,
+        password: String,
+        reason: String?,
+    ): Boolean {
+        val hasReason = !reason.isNullOrEmpty()
         // Four characters are enough to enable confirm: "123" does not, "1234" does.
         val hasPassword = password.length >= 4
-        val enabled = when (ui.config) {
+        return when (config) {
             CancelSosConfig.PASSWORD -> hasPassword
             CancelSosConfig.REASON -> hasReason
             CancelSosConfig.PASSWORD_AND_REASON -> hasPassword && hasReason
-            // With the NONE config, any input action throws here and the state is not updated.
-            CancelSosConfig.NONE -> throw IllegalArgumentException("Screen does not support NONE as config")
+            // NONE asks for no input, so nothing can be missing.
+            CancelSosConfig.NONE -> true
         }
+    }
+
+    private fun updateInputs(password: String, reason: String?) {
+        val config = uiStateFlow.value.config
+        // With the NONE config, any input action throws here and the state is not updated.
+        require(config != CancelSosConfig.NONE) { "Screen does not support NONE as config" }
+        val enabled = hasRequiredInputs(config, password, reason)
         uiStateFlow.update {
             it.copy(
                 selectedReason = reason,
